The room messages test only checks a text that is already waiting before the conversation is opened. Nothing checks that a text the room owner sends while the user has the conversation open shows up there, even though that is how a chat is normally used. A conversation that shows only what had arrived when it was opened would pass today. Please add a case where the owner sends a second text after the conversation is open. It must appear without reopening anything, the earlier text must still be there, and the title must still name the owner.

The one test today goes through the whole path. It starts the IM server, creates a fresh user and enters room 10001 as that user. It waits until the IM server reports that user as connected, then has the owner's client send "我在10001等你". It waits 1 500 ms, taps ibTopMore and finds the 消息 entry in the dialog, climbing from the matching TextView to the child of the RecyclerView. It checks that the menu sits on a background panel, clicks the entry, waits for "房主小美" in the conversation list, taps it, and checks the message text, the title and its luminance.

So the only message it checks is one that already exists when the conversation is opened. The conversation screen could load its history once and ignore anything pushed afterwards, and the test would still pass. For a chat that is the main thing the screen has to do. It is also the part most likely to break, because it depends on the open screen listening to the live connection rather than reading a stored list.

The new case follows the same path up to the open conversation and first waits for the original text, so it starts from a known state. Only then does it call im.client(owner.id).sendText(me.id, …) with a second text, "我已经上麦了". Because this is sent after "我在10001等你" is already on screen, it cannot have been part of the loaded history. The only way for it to appear is as a live arrival. The test waits up to 5 000 ms for it in app.texts() and asserts it with app.describe() as the failure message, as the existing checks do.

Two more checks pin down what "appears in it" should mean. The first text must still be in app.texts(), so a screen that replaces its contents with only the newest message fails. The im_nav_title must still read "房主小美", so a screen that jumps somewhere else on arrival, or drops its title, fails. I leave out an assertion that the activity is RoomIMActivity at that point. The existing test only establishes RoomIMActivity for the conversation list, and I don't know whether the conversation itself runs in the same activity.

Copying the first test's setup and menu navigation into the second would double the longest part of the file. So I pull out two private helpers. The first enters the room as a user, waits for that user's IM connection, has the owner send a text and waits the same 1 500 ms; it keeps the existing comments about why each wait is there. The second taps ibTopMore, waits for the dialog to contain 消息 and returns the RecyclerView child that holds it. The first test keeps its panel-background assertion and its click at the call site, so its checks stay exactly as they are. Only where the steps are written changes. Both helpers use lambdas over their parameters, which are effectively final, just as the lambdas in the test body use the local me and app.

Another way to share the setup is to move im, me, owner and app into fields set up in a @Before method. I don't do that because the existing teardown has an ordering comment: IMServer.stop() runs before LoggedInStart.end(). The setup is easier to read, and to get in the right order, when each test starts the servers in its own body, as it does now. The helpers take the server objects as arguments instead.

The new case creates its user as "+8613800002442" rather than reusing "+8613800002441". The @After method ends the shared start after each test, so the backend is probably fresh each time and the same number would likely work. A distinct number, though, keeps the two cases from depending on that, and on the order in which they run. The owner is looked up by the same phone, "+8613900000001", so the conversation title is expected to be the same "房主小美".

Here is an example with the present lines. A conversation screen that reads its messages once when opened passes: texts() contains "我在10001等你", the title is "房主小美" and the title colour is dark. Under the new case, the same screen shows "我在10001等你" but never "我已经上麦了". The five-second wait ends without it and the assertTrue fails with the describe() output. A screen that updates live ends up with both texts in texts(), with the title unchanged, and passes both cases.

The 1 500 ms pause in the setup helper still applies only to the first text, before the menu is opened. The second text relies solely on the waitFor, because the purpose is to see it arrive without any help. The existing assertions in the first test stay: the panel background, the list entry, the message, the title and the luminance below 0.5. None is loosened.

The comment at the top of the file describes a single flow, so I extend it with a sentence about the second case. The class Javadoc gets a matching clause saying that a text sent while the conversation is open appears in it. The comment on find stays true, because find itself does not change; the 消息 helper only calls it the way the test already did.

@@ -1,7 +1,9 @@
 /*
  * Enters a chat room as a new user while an IM server runs, and has the room owner's client send
  * that user a text. It then goes from the room's top menu to the conversation list and into the
- * conversation, checking the list entry, the message text and the title's colour. The backend
+ * conversation, checking the list entry, the message text and the title's colour. A second case
+ * keeps the conversation open and has the owner send another text, which must show up in it
+ * without the conversation being reopened. The backend
  * comes from the shared logged-in start, and teardown ends that start together with the IM server.
  * find is a depth-first search of a view tree for a TextView whose text equals the given string.
  */
@@ -37,7 +39,7 @@
 
 /**
  * The room menu's 消息 (on a panel of its own) lists the user's conversations; a tap opens one, with its messages and the
- * other person's name as the title, dark on the light screen.
+ * other person's name as the title, dark on the light screen. A text sent while the conversation is open appears in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -56,17 +58,9 @@
         IMServer im = IMServer.start();
         Accounts.User me = server.accounts().create("+8613800002441");
         Accounts.User owner = server.accounts().byPhone("+8613900000001");
-        AppDriver app = InRoom.enter(me, 10001);
-        // The owner's text is sent only after the app's IM connection is up as this user.
-        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
-        im.client(owner.id).sendText(me.id, "我在10001等你");
-        // Gives the message time to arrive before the menu is opened.
-        app.waitMillis(1_500);
+        AppDriver app = enterAndReceive(im, me, owner, "我在10001等你");
 
-        app.tap("ibTopMore");
-        app.waitFor(() -> app.dialog() != null && find(app.dialog().getWindow().getDecorView(), "消息") != null, 5_000);
-        View item = find(app.dialog().getWindow().getDecorView(), "消息");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = messagesItem(app);
         // The RecyclerView's parent must have a background, which shows the menu sits on a panel
         // of its own.
         assertNotNull("the menu's panel", ((View) item.getParent().getParent()).getBackground());
@@ -83,6 +77,50 @@
         assertTrue("a dark title on the light screen", Color.luminance(title.getCurrentTextColor()) < 0.5f);
     }
 
+    @Test
+    public void aTextSentWhileTheChatIsOpenAppearsInIt() {
+        BackendServer server = LoggedInStart.server();
+        IMServer im = IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800002442");
+        Accounts.User owner = server.accounts().byPhone("+8613900000001");
+        AppDriver app = enterAndReceive(im, me, owner, "我在10001等你");
+
+        messagesItem(app).performClick();
+        app.waitFor(() -> app.activity() instanceof RoomIMActivity && app.findText("房主小美") != null, 5_000);
+        app.tap("房主小美");
+        app.waitFor(() -> app.texts().toString().contains("我在10001等你"), 5_000);
+        assertTrue(app.describe(), app.texts().toString().contains("我在10001等你"));
+
+        // Sent only once the conversation shows the first text, so it can only arrive live.
+        im.client(owner.id).sendText(me.id, "我已经上麦了");
+        app.waitFor(() -> app.texts().toString().contains("我已经上麦了"), 5_000);
+        assertTrue(app.describe(), app.texts().toString().contains("我已经上麦了"));
+        // The earlier text stays, and the conversation stays on the owner.
+        assertTrue(app.describe(), app.texts().toString().contains("我在10001等你"));
+        assertEquals("房主小美", ((TextView) app.find("im_nav_title")).getText().toString());
+    }
+
+    // Enters room 10001 as the user and has the owner's client send the user the text.
+    private static AppDriver enterAndReceive(IMServer im, Accounts.User me, Accounts.User owner, String text) {
+        AppDriver app = InRoom.enter(me, 10001);
+        // The owner's text is sent only after the app's IM connection is up as this user.
+        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+        im.client(owner.id).sendText(me.id, text);
+        // Gives the message time to arrive before the menu is opened.
+        app.waitMillis(1_500);
+        return app;
+    }
+
+    // Opens the room's top menu and returns its 消息 entry: the child of the menu's RecyclerView
+    // that holds the text.
+    private static View messagesItem(AppDriver app) {
+        app.tap("ibTopMore");
+        app.waitFor(() -> app.dialog() != null && find(app.dialog().getWindow().getDecorView(), "消息") != null, 5_000);
+        View item = find(app.dialog().getWindow().getDecorView(), "消息");
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
+
     // Returns the first match in pre-order: the view itself, then each child in index order. It
     // returns null when nothing matches, including for a single view with other text.
     private static View find(View v, String text) {
